The grid mode switcher lets callers read the current mode but not set it, so a screen cannot restore the single or grid mode, for example after recreation, without faking a click. Callers need a way to set the mode, with or without the change listener being told.

Right now the only way the mode changes is the user tapping the toggle. onCheckedChanged forwards every change to the listener as singleMode = !checked, and isSingleMode returns !modeToggleButton.isChecked(). The inversion lives in those two places only, so a caller wanting grid mode would have to know that it means "checked" and reach into the toggle. Nothing public exposes that.

I want a public setSingleMode(boolean) that keeps the same inversion, calling modeToggleButton.setChecked(!singleMode). Since the toggle already reports through onCheckedChanged, the listener hears about programmatic changes for free. But a screen that restores state during setup often doesn't want its own listener fired. So I add an overload with a notify flag. When notify is false, it sets a private muteListener field for the duration of setChecked, and onCheckedChanged also checks that field before calling the listener. I reset the field in a finally block so an exception can't leave the switcher permanently silent. I prefer this to detaching and reattaching the OnCheckedChangeListener, because that would duplicate the wiring done in onInjected.

Edge cases. CompoundButton dispatches onCheckedChanged only when the checked state really changes, so setting the mode the switcher is already in reports nothing, with or without notify. Like isSingleMode, the new methods use the injected toggle, so they must be called after the views are bound. The existing callers keep working unchanged: setOnModeChangeListener, isSingleMode and setLabel are untouched. A test should pin down two things. First, isSingleMode agrees with the value passed in. Second, the listener is invoked exactly once with the matching flag when notify is true, and not at all when it is false.

Example: with the toggle unchecked, isSingleMode() is true. Today there is no way to switch it from code. With the new lines, setSingleMode(false) checks the toggle and the listener gets onModeChanged(this, false); isSingleMode() then returns false. setSingleMode(false, false) on an unchecked toggle gives the same isSingleMode() result, and the listener is never called.

@@ -36,6 +36,11 @@
      */
     private OnModeChangeListener listener;
 
+    /**
+     * Set while the mode is changed from code without notifying the listener.
+     */
+    private boolean muteListener;
+
     public GridModeSwitcher(Context context) {
         super(context);
         init();
@@ -72,9 +77,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        if (listener != null) {
+        if (listener != null && !muteListener) {
             // Inverts the checked state, so an unchecked toggle reports singleMode true;
-            // isSingleMode applies the same inversion, so both always agree.
+            // isSingleMode and setSingleMode apply the same inversion, so all agree.
             listener.onModeChanged(GridModeSwitcher.this, !checked);
         }
     }
@@ -83,6 +88,23 @@
         return !modeToggleButton.isChecked();
     }
 
+    public void setSingleMode(boolean singleMode) {
+        setSingleMode(singleMode, true);
+    }
+
+    /**
+     * Switches the toggle to the given mode; the listener hears of it only when notify is true
+     * and the mode actually changes.
+     */
+    public void setSingleMode(boolean singleMode, boolean notify) {
+        muteListener = !notify;
+        try {
+            modeToggleButton.setChecked(!singleMode);
+        } finally {
+            muteListener = false;
+        }
+    }
+
     public static interface OnModeChangeListener {
 
         void onModeChanged(GridModeSwitcher modeSwitcher, boolean singleMode);
